Once a filled case is submitted, the progress dialog stays up until an answer or an error arrives, and the screen has no way to call the submission off. On a slow connection the patient is stuck waiting. Let the screen abandon a submission that is still waiting: close the dialog, ignore any late answer, and tell the screen whether anything was pending. Submissions left alone should behave as today.

The submission opens the progress dialog and then hands an observer to the model's reactive call. That observer receives a Disposable in onSubscribe, which is exactly the handle needed to stop listening, but the method body is empty and the handle is dropped. From then on only onNext or onError can close the dialog. CaseFillingActivity creates this presenter and has nothing to call when the patient changes their mind, so a slow request holds the screen for as long as it takes to answer or fail.

I want to keep that handle and offer one public method, cancelCommitCaseFilling, which disposes whatever is pending and hides the dialog. Merely hiding the dialog from the screen would not be enough: the observer would still be subscribed, and a late answer would still be handled as if the patient were waiting for it. Disposal means neither onNext nor onError follows, so the cancel method has to make the hide call itself, and the comment on the submission needs to say so. The method returns a boolean because a back-press handler probably wants to know whether it has just called off a submission or should leave the screen.

A single Disposable field looks simpler, but nothing at the start of a submission rules out a second one while the first is waiting. The second would overwrite the first handle, and cancelling would then miss the first request. A CompositeDisposable holds both. Each observer remembers its own Disposable and takes it out with delete when its answer or error arrives, so one finished submission does not disturb another. I use delete because it only forgets the entry, whereas remove would also dispose it. I also choose clear over dispose for cancelling, since a disposed container would immediately dispose every later submission added to it.

Take one submission with no answer yet. Today the Disposable is lost and the dialog remains until a callback runs. With the change the container has size 1, cancelling empties it, hides the dialog and returns true, and an answer arriving afterwards reaches no callback. If the answer came first, onNext has already brought the size to 0, so cancelling returns false and does not touch the view. A request that completes without emitting anything remains in the container, which is useful, because cancelling can then still close a dialog that neither callback closed.

Cancelling cannot promise that the server has not already accepted the case, so the method's comment says that. It is meant for the main thread, where the callbacks also run. How the model's call reacts to being disposed mid-request still has to be checked, since an error raised after disposal goes to RxJava's global handler. A test should pin down cancelling before an answer, after an answer, after an error and with two submissions waiting, as well as a fresh submission after a cancelled one still delivering its result.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,8 +68,29 @@
     }
 
     /**
+     * Submissions still waiting; each one leaves when its answer or error arrives.
+     */
+    private final CompositeDisposable mPendingCommits = new CompositeDisposable();
+
+    /**
+     * Abandons every submission still waiting and closes the progress dialog. Call it on the main
+     * thread. A late answer is ignored, but the server may already have accepted the case.
+     *
+     * @return true if a submission was pending, false if there was nothing to cancel
+     */
+    public boolean cancelCommitCaseFilling() {
+        if (mPendingCommits.size() == 0) {
+            return false;
+        }
+        mPendingCommits.clear();
+        mView.hideProgressDialog();
+        return true;
+    }
+
+    /**
      * The progress dialog opens before the request starts and is closed in both onNext and
-     * onError, so each path needs its hide call. On success, the response's data string goes to
+     * onError, so each path needs its hide call. A cancelled submission reaches neither, so
+     * cancelCommitCaseFilling closes it. On success, the response's data string goes to
      * commitSuccess. On failure, a toast appears only for a non-empty message: isSuccess() false
      * with an empty msg just closes the dialog, and a null response does the same.
      */
@@ -78,13 +100,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingCommits.add(d);
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
+                        mPendingCommits.delete(mDisposable);
                         mView.hideProgressDialog();
                         if (dataStrBean != null) {
                             if (dataStrBean.isSuccess()) {
@@ -99,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCommits.delete(mDisposable);
                         mView.hideProgressDialog();
                     }
 
